The comment box on the news detail screens is shared by every reply. Unsent text typed in reply to one reader's comment is still there when the user replies to somebody else or comments on the article, so it is easily posted to the wrong place. A late confirmation can also wipe text being typed for another target.

Each reply target, and the article itself, should keep its own unsent text. A successful send should empty only the text of the comment last sent. Remembering the ten most recently opened targets is enough. Existing screens must keep working unchanged.

The need comes from how showCommentDg treats its dialog today. It stores the target in reviewId, and then, if commentDialog is null, it builds one CommentDialog, registers the activity for its buttons and shows it. On every later call it only shows that same instance again. The id changes with each call but the text does not, because the text lives in the dialog and there is only one dialog for the whole screen.

A concrete sequence shows the effect. The user calls up a reply to review "57", types "I agree", and cancels. Then they tap reply on review "58". Under the present lines reviewId becomes "58", commentDialog is not null, and show() brings back the box with "I agree" in it. If the user presses the send button, presenter.comment receives "58" together with words meant for "57". Nothing on this path notices that the text and the id belong to different conversations.

The same thing happens between a reply and a comment on the article. An empty id is stored as "0", so a half-written reply to "57" turns up in the box for the article as a whole. The comment adapters call replyComment with the id of the tapped comment, so changing target within one screen is an ordinary thing to do.

There is a second, quieter fault in clearEt. It empties commentDialog, whatever that is aimed at when the call arrives. The detail screens probably call it once the server has accepted a comment, which is some time after the send button dismisses the box. If the user has opened another reply in the meantime and begun to type, the confirmation for the first comment empties the text of the second.

The simplest remedy would be to call clearEt whenever the target changes. That stops the misdirected text, but it throws away the reply to "57" merely because the user looked at "58", and people do go back to finish a reply. It also leaves the late confirmation problem untouched. I want the text to stay with the target it was written for, not to disappear.

The other obvious route is to store the text as strings per review and put it back into the dialog on opening. For that I would need to read and set the dialog's text, and the calls used here are only clearEt, setOnClickListener, showDialog, show and dismiss. I would have to change the dialog class as well, for a result I can get without it. Since a dialog already preserves its own text between showings, keeping one dialog per target gives separate drafts through the calls that exist.

So I hold the dialogs in a map keyed by the stored review id, with "0" for the article. showCommentDg looks up the id. If there is no dialog for it, a new one is built exactly as now, with the same theme and the same listener, and opened with showDialog(). If there is one, it is opened with show(). That preserves the present distinction between the first opening and later ones, only applied to each dialog in turn. The commentDialog field stays protected and keeps pointing at the dialog opened last, so a subclass that touches it still finds the one the user is dealing with.

Run the same sequence again with this in place. Opening "57" builds a dialog, the user types "I agree" and cancels. Opening "58" finds nothing under that key, so a fresh, empty dialog appears, and whatever is sent from it goes to "58". Opening "57" again finds the first dialog, and "I agree" is still waiting. An empty or null id leads to the entry under "0", so the article's own comment no longer mixes with any reply.

With several dialogs there is a case that could not arise before: two of them on screen at once. If showCommentDg is called for another target while a dialog is open, today the single box is simply retargeted. I therefore dismiss the previous dialog when it differs from the one about to open. In the usual case it is already hidden, and dismissing a hidden dialog is harmless on the platform. When the target is the same, nothing is dismissed and show() is called as before.

For the confirmation, I remember which dialog the last comment was sent from, and clearEt empties that one. It has to be recorded before presenter.comment is called, so that an answer arriving immediately would still find it. If no comment has been sent yet, clearEt falls back to commentDialog, which is what it empties today, and it still does nothing when no dialog exists. Its signature does not change, so the screens that call it need no attention.

Remembering only the last sent comment is a deliberate limit. clearEt carries no id, so with two comments under way it cannot tell which one was accepted. A queue of sent dialogs looks more exact, but one failed send that never leads to clearEt would stay at its head and make every later confirmation empty the wrong draft. With the last sent dialog, a failed reply to "57" followed by a successful one to "58" empties "58" and leaves "57" ready for another try. The cost is that after two quick successful sends the first text can linger in its own box. I also leave the reference in place after clearing, so that a second confirmation goes to the same dialog again and not to whatever the user has open.

A map that only grows is not right either, since a long comment list could leave a dialog behind for every reply tapped. I cap it at ten and let the least recently opened one go, using LinkedHashMap in access order. The dialog just being added is never the one dropped, and neither is the one opened before it, so nothing on screen is discarded. A dropped target simply starts empty next time. Targets opened without typing count towards the ten too, which I accept for the sake of simplicity.

Some things are intentionally left alone. The drafts live in the activity and end with it, as the single dialog's text does now. The article's draft is keyed by "0" alone, without newsId, so if a screen were to load another article in place, the unsent comment would carry over as it does today. The arguments to presenter.comment are the same four in the same order, and comments in the source that describe a single reused dialog need rewording so they do not mislead.

A test should pin down the targeting above all: text left under "57" is absent when "58" or the article is opened, and present again on returning to "57". It should then send from "57", open "58", call clearEt, and check that only the text for "57" is gone. Calling clearEt with no dialog, and with a dialog but nothing sent, covers the fallback. Opening an eleventh distinct target should drop only the least recently opened one, and reopening an older target beforehand should protect it.

@@ -2,9 +2,11 @@
  * Base activity for news detail screens, providing the shared bottom bar: a comment dialog, share
  * buttons and a reading-credit request. A subclass calls initBottomView or initBottomView2 with
  * its bar layout and its presenter. The presenter is stored and used when a comment is sent.
- * Opening the dialog records the target reviewId. The dialog reports its buttons back through
- * onClick, which sends the comment with that reviewId, newsId and typeStr. newsId, typeStr and
- * shareInfoBean are not assigned in this class, so subclasses must fill them before use.
+ * Opening the dialog records the target reviewId. Every target has a dialog of its own, so unsent
+ * text stays with the review (or the article) it was written for. The dialog reports its buttons
+ * back through onClick, which sends the comment with that reviewId, newsId and typeStr. newsId,
+ * typeStr and shareInfoBean are not assigned in this class, so subclasses must fill them before
+ * use.
  */
 package com.ixdator.internationalnews.module.info.view;
 
@@ -28,6 +30,9 @@
 import com.ixdator.internationalnews.base.widget.dialog.CommentDialog;
 import com.ixdator.internationalnews.module.info.presenter.InfoDetailPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsInfoDetailAct extends BaseActivity implements IOnClickListener {
     protected String typeStr;
     protected String newsId;
@@ -44,10 +49,36 @@
     protected ShareInfoBean shareInfoBean;
 
     /**
-     * Created on the first showCommentDg call and reused afterwards. clearEt and onClick check it
-     * for null because they may run before the dialog exists.
+     * How many comment dialogs, and so how many unsent texts, are kept at the same time.
+     */
+    private static final int MAX_COMMENT_DIALOGS = 10;
+
+    /**
+     * The dialog opened last by showCommentDg, whatever its target. clearEt and onClick check it
+     * for null because they may run before any dialog exists.
      */
     protected CommentDialog commentDialog;
+
+    /**
+     * One dialog per target, keyed by the stored reviewId ("0" is the article itself). A dialog
+     * keeps its text while hidden, so each target gets its own draft. The map is in access order
+     * and drops the least recently opened dialog once the limit is passed. The dialog on screen is
+     * always among the newest entries, so it is never the one dropped.
+     */
+    private final Map<String, CommentDialog> commentDialogs =
+            new LinkedHashMap<String, CommentDialog>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentDialog> eldest) {
+                    return size() > MAX_COMMENT_DIALOGS;
+                }
+            };
+
+    /**
+     * The dialog the last comment was sent from, null until the first one is sent. The user may
+     * have opened another dialog by the time the comment is confirmed, so commentDialog cannot
+     * tell clearEt which text to empty.
+     */
+    private CommentDialog sentDialog;
 
 
     /**
@@ -59,16 +90,21 @@
 
 
     /**
-     * Opens the comment dialog aimed at the given review. An empty id falls back to "0" in
-     * showCommentDg.
+     * Opens the comment dialog that belongs to the given review, with any text left unsent there.
+     * An empty id falls back to "0" in showCommentDg.
      */
     public void replyComment(String reviewId) {
         showCommentDg(reviewId);
     }
 
+    /**
+     * Empties the text of the comment sent last and leaves the drafts for other targets alone.
+     * As long as nothing has been sent, it empties the dialog opened last.
+     */
     protected void clearEt() {
-        if (commentDialog != null)
-            commentDialog.clearEt();
+        CommentDialog target = sentDialog != null ? sentDialog : commentDialog;
+        if (target != null)
+            target.clearEt();
     }
 
     /**
@@ -131,6 +167,9 @@
 
     /**
      * 显示评论对话框
+     * Opens the dialog of the given target. Text typed for another target is neither shown nor
+     * lost: it is there again when that target is opened the next time, unless more than
+     * MAX_COMMENT_DIALOGS targets have been opened since.
      */
     protected void showCommentDg(String reviewId) {
         // An empty id is stored as "0", so a submitted comment always carries an id: null gives
@@ -140,16 +179,33 @@
         } else
             this.reviewId = reviewId;
 
-        // The first call builds the dialog with its theme, registers this activity for its buttons
-        // and shows it. Later calls only show the same instance again, so unsent text stays unless
-        // clearEt is called.
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this, R.style.Theme_LoginWarmDialog);
-            commentDialog.setOnClickListener(this);
+        CommentDialog target = commentDialogs.get(this.reviewId);
+
+        // onClick reads the single reviewId field, so only the dialog of the current target may be
+        // on screen.
+        if (commentDialog != null && commentDialog != target)
+            commentDialog.dismiss();
+
+        // The first call for a target builds its dialog and shows it. Later calls only show the
+        // same instance again, so unsent text stays unless clearEt empties it.
+        if (target == null) {
+            commentDialog = createCommentDialog(this.reviewId);
             commentDialog.showDialog();
-        } else
+        } else {
+            commentDialog = target;
             commentDialog.show();
-
+        }
+    }
+
+    /**
+     * Builds the dialog for a target with its theme, registers this activity for its buttons and
+     * keeps it for the next time the target is opened. The caller shows it.
+     */
+    private CommentDialog createCommentDialog(String reviewId) {
+        CommentDialog dialog = new CommentDialog(this, R.style.Theme_LoginWarmDialog);
+        dialog.setOnClickListener(this);
+        commentDialogs.put(reviewId, dialog);
+        return dialog;
     }
 
     @Override
@@ -172,6 +228,9 @@
                 if (commentDialog != null) {
                     commentDialog.dismiss();
                 }
+                // Remembered before sending, so that clearEt empties this text even if another
+                // dialog is open by then. If the comment fails, the text stays in its dialog.
+                sentDialog = commentDialog;
                 // Sends the reviewId saved by the last showCommentDg call, together with the
                 // subclass's newsId and typeStr.
                 presenter.comment(reviewId, newsId, content, typeStr);
